Two organiser containers can be treated as equal, and can hash alike, even when their radiology concepts differ. Equality joins the concept ID and short code into one piece of text with a colon between them and compares that text. A concept with no short code therefore matches one whose short code is the word "null". A colon inside either part can also move the boundary between the two. Containers with different concepts should never count as the same link. Otherwise an organiser's set of containers can silently lose an entry.

Today equality and hashing of a container rest on two things. The first is the organiser, compared with Objects.equals. The second is a textual key for the concept. In equals, two StringBuilders each append getConceptID(), a colon and getShortCode(), and the resulting strings are compared. In hashCode, the same text is built by string concatenation and hashed. The intent is sound. Two concept instances that describe the same concept should make the containers equal even if they are not the same object. The way the key is built is where it goes wrong.

Flattening two values into one string loses information. Appending a null short code writes the four characters "null". So a concept with ID 5 and no short code gives "5:null". A concept with ID 5 and the short code text "null" gives "5:null" too, and the two containers compare equal. The colon is not escaped either. The concept ID is probably textual, though that still has to be checked. If it is, an ID of "1:2" with short code "X" and an ID of "1" with short code "2:X" both produce "1:2:X". In every such case two different links look like the same one. A set or a list-based remove on an organiser's containers would then drop or replace the wrong entry.

The fix is to stop building text and compare the two parts as what they are. I want a small private static helper that takes two concepts and requires that Objects.equals holds for their concept IDs and for their short codes. It keeps the "compare by ID and short code, not by concept equality" rule in one named place, instead of two builders written inline. hashCode folds the concept ID and the short code into the running hash as two separate steps, using the same seed of 7 and multiplier of 79 it already uses for the organiser. Equal parts give equal hashes, so the equals and hashCode contract still holds.

I considered keeping the string and escaping the separator, or using a separator unlikely to occur. Both still turn null into text, and both only make a collision less likely rather than impossible. I also considered delegating to the concept's own equals. The comment in equals shows that the class deliberately avoids this, so that distinct instances with the same ID and short code still match. I keep that behaviour.

I want callers to notice nothing except the removed false matches. Both concepts must still be non-null, as before. The concept comparison stays ahead of the organiser comparison in equals. That keeps the same exception when a concept is missing, and it matches the old order, where both keys were built before the organiser check. The organiser is still compared the same way. hashCode still needs radiologyConcept to be set, and its comment says so. The comments in the file header, hashCode and equals describe a "conceptID:shortCode" key. They need rewording so they no longer describe a joined string.

Here is how known inputs behave. Take the existing test pattern: a fresh concept with no ID and short code "CXR". It used to produce the key "null:CXR" on both sides and compare equal to an identical container. Now Objects.equals(null, null) is true and "CXR" equals "CXR", so it still compares equal and hashes the same on both sides. Now take concept ID 5 with a null short code against concept ID 5 with short code "null". Both old keys read "5:null", so equals returned true. Now Objects.equals(null, "null") is false, so equals returns false.

Hash values change for every container, because the concept now contributes two hash steps instead of one string hash. Containers are probably never persisted by their hash. The named queries compare entities, not hashes, so that should be safe. Any hash-based collection built before the change only lives in memory.

A test should pin down four things. Two containers whose concepts share an ID but differ between a null short code and the text "null" must not be equal. Two containers with colon-shifted parts must not be equal either. Two separately constructed concepts with the same ID and short code, under the same organiser, must still compare equal and hash alike. Finally, a container with no concept must still fail in equals and hashCode as it does now.

@@ -3,8 +3,8 @@
  * with the concept but without the organiser. The organiser field is the owning side that
  * RadiologyOrganiser's container list maps by. Named queries find the containers of an organiser,
  * the organisers that use a concept, or containers by the concept's lower-cased display term.
- * Equality and hashing combine the organiser with a key built from the concept's ID and short
- * code.
+ * Equality and hashing combine the organiser with the concept's ID and short code, each compared
+ * as its own value.
  */
 package com.velrotro.hims.model.clinical.organiser.radiology;
 
@@ -67,6 +67,14 @@
 		this.setId(super.getElementId());
 	}
 
+	// Compares the concept ID and the short code of two concepts as separate values, so a null
+	// short code never matches the text "null" and a ':' inside either part cannot shift the
+	// boundary between them. Both concepts must be non-null.
+	private static boolean sameConceptKey(RadiologyConcept first, RadiologyConcept second) {
+		return Objects.equals(first.getConceptID(), second.getConceptID())
+			&& Objects.equals(first.getShortCode(), second.getShortCode());
+	}
+
 	/**
 	 * @return the radiologyConcept
 	 */
@@ -92,13 +100,13 @@
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		// Seeds with 7 and multiplies by 79 at each step. The concept part hashes a string such as
-		// "123:XR" for concept ID 123 and short code XR, so radiologyConcept must be set before
-		// hashing.
+		// Seeds with 7 and multiplies by 79 at each step. The concept contributes its ID and its
+		// short code as two separate values, matching equals, so radiologyConcept must be set
+		// before hashing.
 		hash = 79 * hash + Objects.hashCode(this.radiologyOrganiser);
 
-		hash = 79 * hash + Objects.hashCode(this.radiologyConcept.getConceptID() + ":"
-			+ this.radiologyConcept.getShortCode());
+		hash = 79 * hash + Objects.hashCode(this.radiologyConcept.getConceptID());
+		hash = 79 * hash + Objects.hashCode(this.radiologyConcept.getShortCode());
 		return hash;
 	}
 
@@ -111,18 +119,15 @@
 			return false;
 		}
 		final RadiologyOrganiserContainer other = (RadiologyOrganiserContainer) obj;
-		// The concepts are compared by their "conceptID:shortCode" text, not by concept equality.
-		// Two different concept instances with the same ID and short code therefore count as
-		// equal. Both concepts must be non-null.
-		StringBuilder otherBuilder = new StringBuilder();
-		otherBuilder.append(other.getRadiologyConcept().getConceptID()).append(":").append(other.getRadiologyConcept().getShortCode());
-		StringBuilder thisBuilder = new StringBuilder();
-		thisBuilder.append(this.radiologyConcept.getConceptID()).append(":").append(this.radiologyConcept.getShortCode());
+		// The concepts are compared by their concept ID and short code, each on its own, not by
+		// concept equality. Two different concept instances with the same ID and short code
+		// therefore count as equal. Both concepts must be non-null.
+		boolean sameConcept = sameConceptKey(this.radiologyConcept, other.getRadiologyConcept());
 		if (!Objects.equals(this.radiologyOrganiser, other.radiologyOrganiser)) {
 			return false;
 		}
 
-		if (!Objects.equals(thisBuilder.toString(), otherBuilder.toString())) {
+		if (!sameConcept) {
 			return false;
 		}
 
